The call button on the count-blocked sheet always opens the dialer with 900, and its label always comes from the layout. A screen that needs to send the user to another line, such as a regional support number, cannot use this sheet. Let whoever creates the sheet optionally choose the number to dial and the label on the call button. Numbers containing characters such as # must reach the dialer whole. If the number or label is left out, null or blank, the sheet should dial 900 and keep the layout's label, so existing callers see no difference.

The sheet already lets its creator decide what it says, because newInstance takes a title and a text and stores both in the arguments bundle. What it does when the user taps the call button is fixed, however. onCallClicked builds an ACTION_DIAL intent from the literal "tel:900", and onViewCreated only attaches a click listener to callButton without touching its label. A caller can therefore write a text that asks the user to ring a different line, and the button still opens the dialer with 900.

The need is for two more optional inputs, the number and the label. They belong together, because a label in the layout may well describe the 900 line, and a sheet that dials another number under such a label would mislead the user. I still keep them independent, since a neutral label such as "Call" suits any number. The KDoc on newInstance should tell callers to supply a label when the layout's wording does not fit their number.

I pass both values through the arguments, in the same way as the title and text. A setter or a click callback on the fragment would be more flexible, but its state would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored with the fragment, so a sheet created for another number still dials that number after a rotation. The file also states that the sheet is built through newInstance so that the arguments exist, and extending that function keeps a single way in.

Compatibility is simple if the new parameters come last and default to null. The landing screen calls newInstance with dialog.title and dialog.text as two positional arguments, and that call keeps compiling and keeps its meaning. The keys "DIALOG_TITLE_KEY" and "DIALOG_TEXT_KEY" stay as they are, so a bundle saved before the change is still readable. Such a bundle has no entry for the number or the label, and both readers then take their fallback.

The fallback for the number belongs in the lazy property rather than in the default value of the parameter. If the parameter defaulted to "900", a caller that forwards a nullable value would still store null, and the reader would need a second fallback anyway. With the fallback in the reader, a missing bundle, a missing key and a stored null all end at DEFAULT_PHONE_NUMBER. The onCallClicked handler can then use a non-null String without any checks of its own.

Blank strings need a decision as well. Text for such a dialog often comes from configuration, where an absent value may arrive as "" instead of null. A blank number would open an empty dialer, and a blank label would leave a button with no words on it. Neither is useful, so I treat blank as not given for both new values. I leave the title and text alone: their readers return an empty string unchanged today, and a caller may be relying on that to clear the view.

The way the URI is built matters once the number is no longer a constant. Interpolating the value into Uri.parse("tel:...") works for 900, but a # starts the fragment part of a URI. For "*100#", parsing "tel:*100#" gives the scheme-specific part "*100", so the trailing # would not be part of the number. Uri.fromParts("tel", phoneNumber, null) encodes the value first, which gives "tel:*100%23", and its scheme-specific part decodes back to "*100#". A leading + is encoded and decoded in the same way.

Two inputs show the difference. With only a title and a text, the present code dials "tel:900"; under the new code phoneNumber is "900" and fromParts also yields "tel:900", so the intent data is identical. With the number "112" and the label "Call 112", the present newInstance has no place for either value and the tap still opens 900. Under the new code the button reads "Call 112" and the intent data is "tel:112". ACTION_DIAL and the exclude-from-recents flag are the same in both cases, so the user still has to place the call.

The label has to be set in onViewCreated, next to the title and text. The header comment says that the peek height is taken once, from the first layout pass that gives the view a real size. A long label may wrap and make the button taller, so it should be in place before that pass. I hold the button in a local variable and assign callButton.text explicitly, because the fragment has its own text property and a bare text inside a scope function would be easy to misread.

Some comments change with the behaviour. The header says that the title and text are read in onViewCreated; the label joins them there, while the number is first read when the user taps the button. The comment in newInstance about null values remains right for the title and text, but it has to add that the number falls back to 900 and that the label stays null.

Tests should pin down the intent data and the label. A sheet created with two arguments should start ACTION_DIAL with "tel:900" and leave the button's text equal to the layout's. The same should hold for null and for " " as the number and the label. A sheet with "112" should dial that number, also after the fragment is recreated, and one with "*100#" should produce data whose schemeSpecificPart is "*100#". Whether the layout's label mentions 900 still has to be checked before a caller passes a number without a label.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed bottom sheet with an optional title and text from its arguments, a button that
  * opens the phone dialer and a close button. Both the call and close handlers dismiss the sheet.
- * Build it through newInstance so the arguments exist. The title and text are read lazily in
- * onViewCreated, after the layout is inflated. Once the first layout pass gives the view a real
- * size, the behaviour's peek height is set to that height.
+ * The number that the call button dials and the label on that button can be passed in as well.
+ * Without them the sheet dials 900 and keeps the label from the layout.
+ * Build it through newInstance so the arguments exist. The title, text and label are read lazily
+ * in onViewCreated, after the layout is inflated. The number is read when the call button is
+ * tapped. Once the first layout pass gives the view a real size, the behaviour's peek height is
+ * set to that height.
  */
 package home
 
@@ -30,6 +33,24 @@
      */
     private val title: String? by lazy { arguments?.getString("DIALOG_TITLE_KEY") }
     private val text: String? by lazy { arguments?.getString("DIALOG_TEXT_KEY") }
+
+    /**
+     * The number that the call button hands to the dialer. A missing, null or blank argument
+     * falls back to [DEFAULT_PHONE_NUMBER], so the dialer never opens empty.
+     */
+    private val phoneNumber: String by lazy {
+        arguments?.getString("DIALOG_PHONE_NUMBER_KEY")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PHONE_NUMBER
+    }
+
+    /**
+     * The label of the call button. A blank argument counts as missing and gives null. In that
+     * case the button keeps the layout's own label.
+     */
+    private val callLabel: String? by lazy {
+        arguments?.getString("DIALOG_CALL_LABEL_KEY")?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,14 +92,20 @@
 
         title?.let { view.findViewById<AppCompatTextView>(ViewIds.dialogTitle).text = it }
         text?.let { view.findViewById<AppCompatTextView>(ViewIds.dialogText).text = it }
-        view.findViewById<MaterialButton>(ViewIds.callButton).setOnClickListener(::onCallClicked)
+        // The label is set before the first layout pass, so a label that wraps onto a second line
+        // is part of the measured height.
+        val callButton = view.findViewById<MaterialButton>(ViewIds.callButton)
+        callLabel?.let { callButton.text = it }
+        callButton.setOnClickListener(::onCallClicked)
         view.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener(::onCloseClicked)
     }
 
     private fun onCallClicked(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call. The flag keeps the dialer's task out of the recent apps list.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:900")).apply {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        val dialUri = Uri.fromParts("tel", phoneNumber, null)
+        val intent = Intent(Intent.ACTION_DIAL, dialUri).apply {
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
         startActivity(intent)
@@ -90,16 +117,28 @@
     }
 
     companion object {
+        /** Dialed when the creator of the sheet gives no number. */
+        private const val DEFAULT_PHONE_NUMBER = "900"
+
+        /**
+         * [phoneNumber] is the number that the call button dials, 900 when it is null or blank.
+         * [callLabel] replaces the label of the call button. When it is null or blank the label
+         * from the layout stays, so pass one if that label does not fit the number.
+         */
         fun newInstance(
             title: String?,
-            text: String?
+            text: String?,
+            phoneNumber: String? = null,
+            callLabel: String? = null
         ): CountBlockedBottomSheet {
-            // A null title or text is stored as null in the bundle, which makes the lazy readers
-            // return null.
+            // A null value is stored as null in the bundle. The lazy readers of the title, text
+            // and label then return null, and the reader of the number returns the default.
             return CountBlockedBottomSheet().apply {
                 arguments = bundleOf(
                     "DIALOG_TITLE_KEY" to title,
                     "DIALOG_TEXT_KEY" to text,
+                    "DIALOG_PHONE_NUMBER_KEY" to phoneNumber,
+                    "DIALOG_CALL_LABEL_KEY" to callLabel,
                 )
             }
         }
